In the item sheet, a step can only be ticked or added. A step with a typo keeps the typo, one that is no longer needed stays in the list, and a step that was forgotten always lands at the end. Let people who can edit the item correct a step's text, move a step earlier and remove a step, without leaving the sheet. Ticking a step must stay a single tap, as it is today, and it should be hard to remove a step by accident while ticking. Each correction should be saved at once, like the other step changes.

The Steps part draws each entry of `steps` as a `Pick`, and a tap on it sends the whole step list again with that step's `done` flag flipped. Below the entries, the Add button appends `J.obj("text" to t, "done" to false)` to the list and saves it through `saveSteps`. Those are the only two things the user can do with a step here. Nothing changes `text`, the position of an entry or the number of entries downwards, so every mistake in the list is permanent as far as these controls go.

No new kind of request is needed. `saveSteps` already takes the complete list, so a rename, a move and a removal are each just a different list handed to the same call. What is missing is a place for the controls. I add an `editSteps` flag next to `step`, remembered by `id` like the field states around it, so it starts as false whenever another item opens. While it is false, every step is the same `Pick` with the same `is-step-$n` tag, and ticking stays one tap.

I considered placing a remove button beside every step all the time. That is less code, but it puts a destructive target right next to the one people tap most, and removal has no confirmation. A separate mode avoids this, and it also leaves room for a text field. The switch is a `Pick` labelled "Edit Steps" below the Add row, which shows its selected state while the mode is on. It is drawn only when `steps` is not empty, because there is nothing to correct otherwise.

In the mode, each step becomes a field holding its text. When the trimmed field is non-empty and differs from the trimmed stored text, the row offers only Set. Otherwise it offers ✕, and also ↑ for every step but the first. Swapping the buttons this way keeps the row narrow and means that a row's own half-typed rename cannot be thrown away by its own ↑ or ✕. Trimming both sides matters: a stored text with a trailing space would otherwise show Set before anybody types. An emptied field is not accepted as a name, so it leaves ✕ available.

Take the steps Milk, Bred and Eggs. Today a tap on Bred can only flip its `done` flag, and typing Bread into New Step yields Milk, Bred, Eggs, Bread. With the mode on, changing the second field to Bread and pressing Set sends Milk, Bread, Eggs, and the `done` flag of that step is copied over by `putAll`. Pressing ↑ on Eggs, where `n` is 2, builds the list from `take(1)`, Eggs, Bread and an empty `drop(3)`, which gives Milk, Eggs, Bread.

Rename finds its step with `x === st`, for the same reason the tick does: two steps may share a text. Removal and moving go by the index `n`, which is equally safe with duplicates. The field state is keyed on `id`, `n` and the stored text, so after a reload a row that now holds a different step shows that step's text. The cost is that a half-typed rename in another row is lost if that row's step changes place, which I accept.

Removing the only step also turns `editSteps` off. The switch disappears with the last step, and without this the next added step would appear in the editing form. That removal sends an empty list, which these controls never do today, so it still has to be checked that `saveSteps` and the server accept one.

A test should pin down that, with the mode off, a tap still flips only `done`. It should also cover renaming one of two steps with equal text, with its `done` flag kept, and moving the last of three steps up. Beyond that, the first step should have no ↑, a field with only spaces should not offer Set, and removing the single remaining step should leave the mode off.

@@ -64,7 +64,8 @@
 
 /**
  * The item sheet: edit the text, quantity and note (saved together), the due date and time,
- * steps, links, estimate and star (each saved at once), and the item's actions: tomorrow, snooze,
+ * steps (tick, add, rename, move up, remove), links, estimate and star (each saved at once), and
+ * the item's actions: tomorrow, snooze,
  * extend, counter on/off and goal, copy or move to another list, move to a section, pin, delete;
  * its repeat (set, edit, stop; Delete then deletes the repeat) and who is doing it.
  * [open] holds the item; the sheet shows the item as the reloaded page [d] has it.
@@ -97,6 +98,8 @@
     var qty by remember(id) { mutableStateOf(i["qty"]?.let { q -> (q as? Number)?.let { if (it.toDouble() % 1.0 == 0.0) it.toLong().toString() else it.toString() } ?: q.toString() } ?: "") }
     var noteText by remember(id) { mutableStateOf(s(i["note"]) ?: "") }
     var step by remember(id) { mutableStateOf("") }
+    // While true, the steps show as fields to rename, move or remove instead of boxes to tick.
+    var editSteps by remember(id) { mutableStateOf(false) }
     var link by remember(id) { mutableStateOf("") }
     var goal by remember(id) { mutableStateOf(long_(i["count_goal"])?.toString() ?: "") }
     var snooze by remember(id) { mutableStateOf(false) }
@@ -184,7 +187,30 @@
             Caps("Steps")
             val steps = (a(i["steps"]) ?: emptyList<Any?>()).mapNotNull { o(it) }
             steps.forEachIndexed { n, st ->
-                Pick(st["text"].toString(), truthy(st["done"]), "is-step-$n") {
+                if (editSteps) Row(verticalAlignment = Alignment.CenterVertically) {
+                    val was = st["text"].toString()
+                    // Keyed on the place and the stored text, so after a move or a removal each
+                    // row shows the step it now holds.
+                    var name by remember(id, n, was) { mutableStateOf(was) }
+                    val t = name.trim()
+                    PlainField(name, { name = it }, "Step", Modifier.weight(1f), tag = "is-step-text-$n")
+                    // A changed text offers only Set, so the row's other buttons cannot drop it.
+                    // An emptied field is no new text and leaves the step to be moved or removed.
+                    if (t.isNotEmpty() && t != was.trim()) RowBtn("Set", tag = "is-step-set-$n") {
+                        launchAct { saveSteps(i, steps.map { x -> J.obj().apply { putAll(x); if (x === st) put("text", t) } }.toMutableList()) }
+                    } else {
+                        // Moving up swaps the step with the one before it.
+                        if (n > 0) RowBtn("↑", tag = "is-step-up-$n") {
+                            launchAct { saveSteps(i, (steps.take(n - 1) + st + steps[n - 1] + steps.drop(n + 1)).toMutableList()) }
+                        }
+                        RowBtn("✕", tag = "is-step-del-$n") {
+                            // The last step takes the editing with it, so a step added later can
+                            // be ticked right away.
+                            if (steps.size == 1) editSteps = false
+                            launchAct { saveSteps(i, steps.filterIndexed { k, _ -> k != n }.toMutableList()) }
+                        }
+                    }
+                } else Pick(st["text"].toString(), truthy(st["done"]), "is-step-$n") {
                     // A tap sends the whole step list again with only that step's done flag
                     // flipped; the identity check picks the tapped step even when two steps share
                     // the same text.
@@ -199,6 +225,8 @@
                     if (t.isNotEmpty()) launchAct { saveSteps(i, (steps + J.obj("text" to t, "done" to false)).toMutableList()) }
                 }
             }
+            // Without steps there is nothing to edit, so the switch is left out.
+            if (steps.isNotEmpty()) Pick("Edit Steps", editSteps, "is-step-edit") { editSteps = !editSteps }
 
             Caps("Links")
             val rows = ItemRules.linksIn(i)
